On the online exam history page, a row that still waits for the user's own marking opens the mark page. After the user finishes there and comes back, the list still shows the old state, and tapping the row leads to marking again until the user pulls to refresh.

Coming back from marking opened by a row in this list should reload it with the usual refresh spinner, just as a pull does. If a refresh or load-more is still running at that moment, the reload should wait for it to end. Returning from any other page should not trigger a reload.

The row click decides where to go from the item it already holds. When isAutonomousMark is true and getSubjectiveScore() is null, it calls toAutonomousMarkTransferPage, posts a sticky event for the prepare fragment and returns. Nothing in that branch records that this page's own data is about to go out of date, and the nearby lifecycle code only drops the presenter's pending work on destroy. So the list the user returns to is the list they left.

Take one attempt whose subjective score is null and whose mark strategy makes isAutonomousMark true. The user taps it, submits a score on the mark page and presses back. Under the present code the held item still has a null score, so a second tap satisfies the same condition and opens marking again for something already marked. With the change, the tap sets mMarkPageOpened, the return turns that into mRefreshPending, and a reload starts. Once the new data arrives, the item should carry its score and the condition no longer holds.

The sticky event already sent here looks like a tempting hook, but it is the wrong one. It is posted right after the mark page is opened, before the user has scored anything, so a reload driven by it would probably fetch the same unscored attempt. It is also addressed by name to another screen. The moment that matters is the return to this page, and onResume is the platform callback that marks it.

Asking for an activity result is another route. It would need the mark page to report back, and the helper that opens it takes a context and ids, not a request code. The name also speaks of a transfer page, so there is probably a second page behind it that would have to pass the result along. A flag on this side needs no cooperation from anyone, at the price of one extra request when the user backs out without submitting. I accept that price, since a cancelled marking costs a refresh and a missed one leaves a wrong row.

I don't want a reload on every resume. Reading a result or switching apps does not change the history, and a reload replaces the loaded rows with a fresh first load, which would lose the reader's place for nothing. Hence the flag is set only in the marking branch. On the ordinary first resume it is false, so the initial load is not doubled.

Two booleans may look like one too many, but they answer different questions. mMarkPageOpened says the user has left to mark; mRefreshPending says they are back and a reload is owed. If a load-more finishes while the mark page is still on top, a single flag would be consumed then, before any score exists, and the return would find nothing to do. With the pair, that finishing load sees mRefreshPending still false and does nothing, and the reload waits for onResume.

The reload itself goes through mPresenter.onRefreshing(), with the spinner switched on first through setRefreshing(true). That gives the user the same feedback as a pull, and the existing false branch of setLoadingIndicator already stops a running spinner. Calling start() instead would probably bring up the full loading view over rows that are perfectly readable. If the request fails, the flag has already been cleared, so the page does not retry in a loop; the user can still pull.

Overlap is the edge case that needs care. setLoadingMoreIndicator disables the pull gesture while a load-more runs precisely so that two loads do not collide, and a reload started from code would slip past that. So refreshIfPending returns without clearing its flag while isRefreshing() or isLoadingMore() is true. A refresh that was already running on return is treated the same way, because its response may have been prepared before the score was submitted.

For example, the user scrolls to the end, a load-more starts, they tap a row, mark it and return while isLoadingMore() is still true. onResume sets mRefreshPending to true and refreshIfPending leaves it there. When setLoadingMoreIndicator(false) arrives, the owed reload is queued, and on its turn it finds both checks false, clears the flag, shows the spinner and asks the presenter. Without the wait, an older page of rows could be appended to a list that had just been replaced.

The deferred start is posted to the swipe layout and not made directly from the indicator methods. Those methods are called by the presenter, probably in the middle of handling a response, and re-entering it there could put a new request ahead of the rows it is still delivering. Posting lets that handling finish first. Both indicator methods may queue a run for the same ending, since the false branch of setLoadingIndicator can call the load-more one, but the first run clears the flag and the second returns at once.

Destruction needs one more line. A posted run could otherwise fire after unSubscribe() and start a request for a page that is gone, so onDestroy clears mRefreshPending and the late run does nothing. I see no need to save either flag across recreation: afterCreate builds and starts a new presenter, so a recreated page loads afresh anyway. The way the prepare page launches this one through the Config builder is untouched.

A test with a mocked presenter should pin down that returning after a marking tap calls onRefreshing() exactly once, that a further resume adds no call, and that a resume after opening a result adds none either. It should also return during a load-more, check that no call happens until the indicator goes off, and then see exactly one. A last case destroys the page with a reload queued and expects no call at all. I make onResume public to match onDestroy here, which also stays legal whichever visibility the base class uses.

@@ -5,6 +5,8 @@
  * builds the views first and then creates and starts the presenter, which reports back through the
  * View methods to fill or clear the list and toggle indicators. Row clicks come back from the
  * intermediary and lead to the autonomous-mark page, the result page or the field list page.
+ * Coming back from the autonomous-mark page reloads the list, so the marked row does not keep its
+ * old state.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -70,6 +72,16 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
 
     /**
+     * True from the moment a row opens the autonomous-mark page until this page is resumed.
+     */
+    private boolean mMarkPageOpened;
+    /**
+     * True while a reload is owed after marking but has not started yet, e.g. because another
+     * load is still running.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Dereferenced without null checks in initView, the click callbacks and intiPresenter, so the
      * page relies on launch having supplied a non-null config.
      */
@@ -113,8 +125,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The row that led to the mark page may have been scored there, so the shown list is due
+        // for a reload. Other returns to this page leave the list as it is.
+        if (mMarkPageOpened) {
+            mMarkPageOpened = false;
+            mRefreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload owed after marking, with the same spinner as a pull. While another load is
+     * running the reload stays pending; the indicator methods ask again once that load ends.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoadingMore()) {
+            return;
+        }
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Posted rather than run directly, so the presenter finishes its current callback before it is
+     * asked for the next load.
+     */
+    private void postPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfPending();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is already posted must not start on a destroyed page.
+        mRefreshPending = false;
         // Drops the presenter's pending work when the page is destroyed. The null check covers
         // onDestroy() arriving before intiPresenter() has assigned mPresenter.
         if (mPresenter != null) {
@@ -173,6 +231,8 @@
                             }
                         }
                         if (isAutonomousMark && historyItem.getSubjectiveScore() == null) { //用户参与了自主评分，但自主评分没有提交
+                            // Makes onResume reload the list when the user comes back.
+                            mMarkPageOpened = true;
                             ExpGoPageHelper.toAutonomousMarkTransferPage(OnlineHistoryListActivity.this, historyItem.getUserExamSessionId(), historyItem.getExamId(), UcManagerUtil.getUserId());
                             // After opening the mark transfer page, posts a sticky refresh event
                             // named for the prepare fragment.
@@ -266,6 +326,10 @@
         mSwipeRefreshLayout.setLoadingMore(active);
         mSwipeRefreshLayout.setEnabled(!active);
         mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        // A reload held back by this load-more can go ahead now.
+        if (!active) {
+            postPendingRefresh();
+        }
     }
 
     @Override
@@ -282,6 +346,8 @@
                 setLoadingMoreIndicator(false);
             }
             mLoadingAndTipView.dismissLoadingView();
+            // Likewise for a reload held back by a refresh that was already running.
+            postPendingRefresh();
         }
     }
 
